Deleting a cook session removes only the LocalCookSession object. Every CookRecord stored under that session's id stays in the Realm, so the record lookup still finds a record for a session that no longer exists, and a session saved later under the same id would inherit it. The leftovers also take up space that nothing reclaims.

Deleting a session should remove all records stored under its id as well, and the two must succeed or fail together. Deleting an unknown session must still complete without an error, and should clear any records left under that id.

deleteSession runs one query inside its transaction: it looks up a LocalCookSession by cookSessionId and calls deleteFromRealm on the first match. Nothing in that block touches CookRecord. Yet getRecordFromSessionId shows that records are separate objects, found by comparing their own session field with the same id string. Once the session is deleted, its records are still there and still match that query.

The cause is how the two classes are related. The record query passes a plain String to equalTo, so a record refers to its session by value and not through a Realm link. Realm has no foreign keys that would react to the deletion, and deleting one ordinary object does not cascade to others anyway. The code that deletes the session therefore has to delete the records explicitly.

Take a session with id "a1" and two CookRecord objects whose session field is "a1". With the present lines, deleteSession("a1") deletes the LocalCookSession and completes, and both records survive. Calling getRecordFromSessionId on "a1" afterwards still returns a detached copy of one of them. With the new lines, the record query matches both objects, deleteAllFromRealm removes them, and the session goes in the same transaction. The same lookup then gets null from findFirst and returns null.

I want findAll for the records and not a second findFirst. The lookup takes only the first match, which might suggest one record per session, but nothing in these lines enforces that. If two records shared the id "a1" and I deleted only the first, the next lookup would simply return the other one, and the bug would look intermittent. For the session itself I keep findFirst, because the handling of LocalCookSession is not what is wrong here.

Both deletions belong in the one block passed to performRealmTransaction, which according to the header comment runs a single transaction. If either deletion throws, neither is committed, and the exception reaches onError as the existing comment describes. Chaining a separate Completable for the records would open a gap in which the session is gone but its records are not, and a failure at that point would leave exactly the orphans I am trying to prevent. Filtering orphans out in the lookup would hide the symptom, but the data would stay on disk and come back once a session with the same id was saved.

The missing session needs some care. Today, with no matching LocalCookSession, the safe call does nothing and the Completable completes. I keep that outcome but do not make the record deletion depend on finding the session. Suppose id "b2" has no session and one leftover record from an earlier deletion. The present lines leave that record in place, while the new lines remove it and still complete. If "b2" has neither a session nor a record, findAll gives an empty result, deleteAllFromRealm has nothing to delete, and the call completes as before. The comment that speaks of an empty transaction is no longer always true, so it has to change with the behaviour.

The deletion and the lookup must agree on what makes a record belong to a session. If I copied the "session" condition into deleteSession, the field name would stand in two places, and a later change to one of them could bring the orphans back unnoticed. I prefer two small private extensions on Realm that build the queries, one per class, used by both the deletion and the reads. They return a RealmQuery, so each caller still chooses between findFirst and findAll, and they need that one import. The reads keep their conditions, their early return of null and their copyFromRealm call.

For callers, the signature of deleteSession stays the same, and so does its completion. The existing delete test saves a session, deletes it through flatMapCompletable and asserts that the session is absent, which still holds. The noticeable difference is that a record can no longer be read after its session is deleted. Whether some screen relies on reading a record after that point still has to be checked, although a record that outlives its session is probably never wanted.

A new test should store a session with two records under its id, plus one record under another id, then delete the session. It should find no record for the first id and still find the one for the other id, which guards against a query that is too broad. A second case should delete an id that has a record but no session, and expect both completion and an empty lookup.

@@ -4,6 +4,9 @@
  * through performRealmTransaction, which opens a Realm from the shared configuration, runs one
  * transaction and closes it. Reads open their own instance and return detached copies, so nothing
  * is shared between calls.
+ *
+ * A CookRecord belongs to a session by carrying the session's id, not through a Realm link, so
+ * deleting a session has to delete its records explicitly.
  */
 package com.pelnolio.iotconnect.appstate
 
@@ -14,19 +17,24 @@
 import io.reactivex.rxjava3.core.Single
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.kotlin.deleteFromRealm
 import java.util.Optional
 
 class LocalSessionsImpl(private val realmConfiguration: RealmConfiguration) : LocalSessionRepo {
 
     /**
-     * A missing session is not an error: the query finds nothing, the empty transaction commits
-     * and the Completable still completes. If the transaction throws, Completable.create passes
-     * the exception to onError instead.
+     * Deletes the session together with every record stored under its id. Both happen in one
+     * transaction, so a failure never leaves records behind without their session.
+     *
+     * A missing session is not an error: records left under the id are still deleted, the
+     * transaction commits even if there was nothing to delete, and the Completable completes. If
+     * the transaction throws, Completable.create passes the exception to onError instead.
      */
     override fun deleteSession(sessionId: String): Completable = Completable.create { emitter ->
         performRealmTransaction { realm ->
-            realm.where(LocalCookSession::class.java).equalTo("cookSessionId", sessionId).findFirst()?.deleteFromRealm()
+            realm.queryRecords(sessionId).findAll().deleteAllFromRealm()
+            realm.querySession(sessionId).findFirst()?.deleteFromRealm()
         }
         emitter.onComplete()
     }
@@ -67,15 +75,25 @@
      */
     private fun String.getSessionFromSessionId(): LocalCookSession? {
         return Realm.getInstance(realmConfiguration).use { realm ->
-            realm.copyFromRealm(realm.where(LocalCookSession::class.java).equalTo("cookSessionId", this)
-                    .findFirst() ?: return@use null)
+            realm.copyFromRealm(realm.querySession(this).findFirst() ?: return@use null)
         }
+    }
+
+    private fun Realm.querySession(sessionId: String): RealmQuery<LocalCookSession> {
+        return where(LocalCookSession::class.java).equalTo("cookSessionId", sessionId)
+    }
+
+    /**
+     * Shared by the lookup and the deletion, so that both agree on which records belong to a
+     * session. More than one record may match.
+     */
+    private fun Realm.queryRecords(sessionId: String): RealmQuery<CookRecord> {
+        return where(CookRecord::class.java).equalTo("session", sessionId)
     }
 
     private fun String.getRecordFromSessionId(): CookRecord? {
         return Realm.getInstance(realmConfiguration).use { realm ->
-            realm.copyFromRealm(realm.where(CookRecord::class.java).equalTo("session", this)
-                    .findFirst() ?: return@use null)
+            realm.copyFromRealm(realm.queryRecords(this).findFirst() ?: return@use null)
         }
     }
 }
